Parsing an L2 payload gives up on any record whose header declares a value length of 0x8000 or more. The header's length comes back as a signed short, so these lengths turn negative and the parser treats them as invalid. It logs a warning and stops, dropping that record and everything after it, even when the bytes are all there. The declared value length should be read as an unsigned 16-bit count. Such records should then parse like any other. Parsing should still stop cleanly when the declared length runs past the end of the payload.

The parser in parseL2Payload walks the buffer one record at a time. It reads a key byte, then copies a header into the array returned by KeyHeader.createKeyHeader and hands it to KeyHeader.parseKeyHeader. It then asks the resulting header for its value length. That length goes straight into a local declared as short valueLength, which means getValueLength probably returns a short decoded from a two-byte length field.

The guard that follows is `valueLength < 0 || valueLength > payload.length - offset`. The upper half is sound: it stops on a length that runs past the end of the buffer. The lower half is where the trouble is. A length field on the wire has no sign, so a record carrying 0x8000 or more bytes of value is perfectly legal. A short cannot hold it, though. 0x8000 comes back as -32768 and 0xFFFF comes back as -1. The `< 0` test exists only because the signed type can produce these values. It then rejects exactly the records it should accept.

Take a concrete case. The header declares 0x8000, and at least 32768 bytes follow it. Today valueLength is -32768, the first half of the condition is true, and the warning reads "invalid value length: -32768". The loop breaks, so the record never reaches addKeyPackage and nothing after it is parsed either. A caller such as the authentication flow that looks up key 2 afterwards, or the battery code looking up key 50, gets null back. The bytes were all present.

The same value read as unsigned is 32768. If at least 32768 bytes remain after the header, the record is copied into a byte[32768], offset moves past it, and parsing continues with the next key byte. If fewer remain, the overlong check fires and the warning reads "invalid value length: 32768". Now the number in the log matches what the header actually claims.

The small lengths every current caller uses keep working. In the existing comment's example, 4 bytes are left and the header declares 6. Masking 6 gives 6, 6 is greater than 4, and parsing stops exactly as it does now. A declared length of 0 is still 0, so a zero-length value still adds a record with an empty value array.

I want the fix in one place, a small private static helper, readValueLength, that takes the KeyHeader and returns `keyHeader.getValueLength() & VALUE_LENGTH_MASK` as an int. The mask 0xFFFF gets a named constant next to the map field. That way the "unsigned 16-bit" intent is written once, with a comment saying why. The local in the loop becomes an int. An int holds the whole 0 to 65535 range, and `new byte[valueLength]` and `offset += valueLength` already work with ints.

The other obvious option is to leave the local as a short and widen it inline at the comparison. That leaves the signed value sitting in a variable, and the next person to touch the loop could easily use it unmasked, for example in the log line or the array allocation. Another option is to change KeyHeader itself to return an int. That would ripple into a class other code probably depends on, and this parser is the only place the sign matters. Masking at the point of use keeps KeyHeader's API as it is.

With the length never negative after masking, the `valueLength < 0` half of the guard can never be true, so I drop it. Keeping a dead branch would suggest negative lengths can still arrive. The comment above the guard currently says it protects "against negative or overlong lengths". I rewrite it to say the guard handles overlong lengths, keep the existing 4-versus-6 example, and explain that 0x8000 now means 32768 bytes. The comment at the top of the loop claims offset only moves forward. That now actually holds for every header, because each step adds one key byte, a positive header size and a non-negative value length. I update that comment to say so. The class comment at the top describes the record layout, so I add that the declared length is read as an unsigned 16-bit count.

There is one caveat I should hold in mind rather than assert. If getValueLength really returned a byte and not a short, masking with 0xFFFF would still sign-extend a negative byte to a large number. The assignment into a short without a cast allows either type. The name and the short local strongly suggest a two-byte field, which is the case this fix targets. On the writing side, toByteArray just concatenates each KeyPackage's own bytes. KeyPackage probably writes the length by truncating the array size to 16 bits, which gives the same wire bits for 32768 through 65535. So after this change a large record should survive a serialize-then-parse round trip, where today it is dropped on the way back.

Nothing a caller relies on changes shape. parseL2Payload still returns an L2Payload, and getKeyPackage, addKeyPackage, the constructors and toByteArray keep their signatures and behaviour. The log tag and message prefix stay the same. The only observable difference is that records declaring 0x8000 to 0xFFFF value bytes are now parsed when the bytes are there, instead of ending the parse. When they are not there, the warning shows the positive length.

A test should build a payload with a key byte, a header declaring 0x8000, and exactly 32768 value bytes, followed by a second small record. It should assert that both keys come back from getKeyPackage, with a value of length 32768 on the first. A second case should cut that payload one byte short and assert that the first key is absent, so parsing stops. The existing small-length cases — a truncated header, a declared length of 6 with 4 bytes left, and a zero-length value — should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds KeyPackage records indexed by their one-byte key and serializes them back to back in
  * insertion order. Parsing reads each record as a key byte, then a KeyHeader whose size is set by
- * KeyHeader.createKeyHeader, then as many value bytes as that header declares. It stops at the
+ * KeyHeader.createKeyHeader, then as many value bytes as that header declares. The declared length
+ * is read as an unsigned 16-bit count, so lengths from 0x8000 to 0xFFFF are valid. It stops at the
  * first truncated record and keeps the earlier ones.
  */
 package ak.im.blue.packet;
@@ -23,6 +24,11 @@
      * record but keeps its first position.
      */
     private Map<Byte, KeyPackage> keyPackages = new LinkedHashMap<Byte, KeyPackage>();
+
+    /**
+     * Mask that turns the header's 16-bit value length into an unsigned count.
+     */
+    private static final int VALUE_LENGTH_MASK = 0xFFFF;
 
     public L2Payload() {
 
@@ -75,7 +81,7 @@
         L2Payload l2Payload = new L2Payload();
         int offset = 0;
         // The payload must be non-null. Each pass consumes one full record, so offset only moves
-        // forward.
+        // forward: the key byte, a header and a value length that is never negative.
         while (offset < payload.length) {
             KeyPackage keyPackage = new KeyPackage();
             keyPackage.setKey(payload[offset]);
@@ -92,10 +98,11 @@
             KeyHeader keyHeader = KeyHeader.parseKeyHeader(keyHeaderBytes);
             keyPackage.setHeader(keyHeader);
             offset += keyHeaderBytes.length;
-            short valueLength = keyHeader.getValueLength();
-            // Guards against negative or overlong lengths. For example, with 4 bytes left and a
-            // declared length of 6, parsing stops.
-            if (valueLength < 0 || valueLength > payload.length - offset) {
+            int valueLength = readValueLength(keyHeader);
+            // Guards against overlong lengths. For example, with 4 bytes left and a declared
+            // length of 6, parsing stops. The length is unsigned, so a header declaring 0x8000
+            // asks for 32768 bytes rather than a negative count.
+            if (valueLength > payload.length - offset) {
                 Logger.w("L2Payload", "invalid value length: " + valueLength);
                 break;
             }
@@ -109,4 +116,16 @@
         }
         return l2Payload;
     }
+
+    /**
+     * Reads the value length declared by a key header as an unsigned 16-bit count.
+     * getValueLength gives a short, so lengths from 0x8000 to 0xFFFF would otherwise come back
+     * negative and be rejected although the payload holds them.
+     *
+     * @param keyHeader parsed header of the current record
+     * @return the declared number of value bytes, from 0 to 65535
+     */
+    private static int readValueLength(KeyHeader keyHeader) {
+        return keyHeader.getValueLength() & VALUE_LENGTH_MASK;
+    }
 }
